The field class is harder to follow than its arithmetic deserves. Two of the shared fields are declared empty and filled in a separate static block, one of them through a throwaway local, while the others are created where they are declared. The constructor takes three anonymous integers and fills its table in an endless loop with a break inside, and multiplication ends with a pointless addition of zero. Please make this read plainly, so the parameters of each field can be checked at a glance. Tables, products, public names and signature types must stay exactly as they are.

The class does three small things: it creates the shared fields, it builds two tables per field, and it multiplies through those tables. Each is wrapped in more machinery than it needs. GF_1024 and GF_16 are blank finals assigned in a static block, although GF_256, GF_256_QR and GF_4096 get their values right at the declaration. The block also has a local i, set to 1 and used only as the last argument for GF_16, while the line above it passes a literal 1 for GF_1024. Someone comparing the fields has to look in two places and resolve a variable to learn a constant.

The constructor has the same trouble in another form. Its parameters are i, i2 and i3, and what they mean only emerges from the assignments to primitive, size and generatorBase. After that, i2 keeps turning up as array length, loop limit, overflow threshold and mask, so the reader has to carry the translation along. The table fill is a counted loop written as while (true), with an exit test at the top and an increment at the bottom. Nothing in the body skips the increment or leaves early, so a for loop over the same range says the same thing.

I give GF_1024 and GF_16 their initialisers at the declaration, with 1033, 1024, 1 and 19, 16, 1, and drop the static block. This does move something: today these two are built after the fields initialised at their declarations, and afterwards they are built first. The constructor reads only its arguments and the instance it is filling, apart from handing this to the GaloisPolynomial constructor, so the order should not matter. That constructor probably only keeps the field and the coefficients, but it is worth checking that it does not reach for one of the shared constants. The fields are not compile-time constants either way, so code that refers to them sees no difference.

In the constructor I name the parameters after the fields they fill, and call the running value element and the index power. Renaming parameters is safe for Java callers, since arguments are positional and the three int types keep their order. I considered folding the logTable fill into the first loop, because both walk the powers. I leave them apart: the first covers size entries and the second size - 1, and a merged loop would need a condition to hold back the last entry.

That difference is real and easy to lose. For 19 and 16, expTable runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 again at index 15. If the logarithm loop went that far, logTable[1] would become 15 instead of 0. With the bound kept at size - 1, both the present lines and the new ones leave it at 0, as the comment above the constructor promises.

In multiply, the alias iArr, the local i3 and the + 0 go away, and the sum of the logarithms gets a name of its own. The operands keep their short names, since they are interchangeable and a longer name would add nothing. Take multiply(8, 2) in GF_16: the present code adds 3 and 1, reduces 4 modulo 15 and returns expTable[4 + 0], which is 3. The new code computes a logSum of 4 and returns expTable[4], again 3. For multiply(9, 9) the sum is 28, the remainder is 13, and both versions return 13.

The zero check ahead of that stays as it is, and it has to: logTable[0] is 0, the same as logTable[1], so without the guard a zero operand would behave like a one. GaloisPolynomial reads logTable directly from a field it is given, so both tables must remain public int arrays with identical contents, and they do.

A useful test would pin results rather than structure. It should compare the full sixteen-entry expTable of GF_16 with the sequence above, assert that logTable[1] is 0, and check the two products along with a zero on either side. Checking primitive, size and generatorBase on GF_1024 and GF_16 would catch a slip in moving their arguments, which is the likeliest mistake here.

@@ -8,8 +8,8 @@
 import app.cursor.CursorReader;
 
 public final class GaloisField {
-    public static final GaloisField GF_1024;
-    public static final GaloisField GF_16;
+    public static final GaloisField GF_1024 = new GaloisField(1033, 1024, 1);
+    public static final GaloisField GF_16 = new GaloisField(19, 16, 1);
     public static final GaloisField GF_256 = new GaloisField(285, 256, 0);
     public static final GaloisField GF_256_QR = new GaloisField(301, 256, 1);
     public static final GaloisField GF_4096 = new GaloisField(4201, 4096, 1);
@@ -21,39 +21,28 @@
     public final int size;
     public final GaloisPolynomial zero;
 
-    static {
-        int i = 1;
-        GF_1024 = new GaloisField(1033, 1024, 1);
-        GF_16 = new GaloisField(19, 16, i);
-    }
-
     /**
      * Fills expTable with successive powers of 2. Each step shifts left and, once the value
      * reaches size, XORs in primitive and masks to size - 1. For GF_16 the powers run 1, 2, 4, 8,
      * then 16 becomes (16 ^ 19) & 15 = 3. logTable inverts only the first size - 1 entries, so
      * logTable[1] is 0 and logTable[0] stays 0.
      */
-    public GaloisField(int i, int i2, int i3) {
-        this.primitive = i;
-        this.size = i2;
-        this.generatorBase = i3;
-        this.expTable = new int[i2];
-        this.logTable = new int[i2];
-        int i5 = 1;
-        int i6 = 0;
-        while (true) {
-            if (i6 >= i2) {
-                break;
+    public GaloisField(int primitive, int size, int generatorBase) {
+        this.primitive = primitive;
+        this.size = size;
+        this.generatorBase = generatorBase;
+        this.expTable = new int[size];
+        this.logTable = new int[size];
+        int element = 1;
+        for (int power = 0; power < size; power++) {
+            this.expTable[power] = element;
+            element <<= 1;
+            if (element >= size) {
+                element = (element ^ primitive) & (size - 1);
             }
-            this.expTable[i6] = i5;
-            i5 <<= 1;
-            if (i5 >= i2) {
-                i5 = (i5 ^ this.primitive) & (i2 - 1);
-            }
-            i6++;
         }
-        for (int i7 = 0; i7 < i2 - 1; i7++) {
-            this.logTable[this.expTable[i7]] = i7;
+        for (int power = 0; power < size - 1; power++) {
+            this.logTable[this.expTable[power]] = power;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
     }
@@ -66,9 +55,8 @@
         if (i == 0 || i2 == 0) {
             return 0;
         }
-        int[] iArr = this.logTable;
-        int i3 = this.size - 1;
-        return this.expTable[((iArr[i] + iArr[i2]) % i3) + 0];
+        int logSum = this.logTable[i] + this.logTable[i2];
+        return this.expTable[logSum % (this.size - 1)];
     }
 
     /**
